Creating an album and renaming one both ask for a name in a text input popup, and the screen spells out that popup's whole configuration twice. The copies use the same settings and differ only in title and hint, so adjusting how name entry looks or behaves means finding and changing both, and missing one would leave the two dialogs inconsistent. Have the popup's setup described once for both actions. Nothing should change for the user: titles, hints, the messages for an empty name and what happens after confirming all stay as they are.

The screen asks for an album name in two situations: position 0 of the more menu, which renames an album, and the add button, which creates one. Both build an XPopup from scratch with isDestroyOnDismiss(true), autoOpenSoftInput(true) and isDarkTheme(false), then call asInputConfirm with a title, two nulls, a hint and a listener, and finally call show(). Going through the two chains, the only setup values that differ are the title and the hint. The rest is the same text at two different nesting depths.

The cause is simply that each click handler carries its own popup construction. That is more than a matter of length. The three builder settings together decide how name entry behaves on this screen, and nothing in the code says the two dialogs are meant to match. Somebody who turns on the dark theme for the create dialog has no hint that a twin sits inside the rename branch, deep within a select listener. Describing the popup in one place makes the match deliberate.

I will put the construction in a private method on the activity, taking the title, the hint and an OnInputConfirmListener. The activity is the right home because the two handlers are separate inner classes, and both can reach a private member of the enclosing class. Keeping it private also means the screen offers nothing new to other code. The rest of the program opens this screen through the static start method, from the menu activity and the home fragment, and that entry point is not involved.

The tempting further step is to move the empty-name check into the shared method as well, since both listeners test TextUtils.isEmpty(text) and show a toast otherwise. I decide against it. The toasts are different, "请输入名称!" for rename and "请输入相册名称!" for create, so the method would need a third string whose only purpose is to be handed back. It would also mix validating the answer with presenting the question. Passing the listener through untouched leaves each handler with its own rule and its own wording, and the code that runs on confirmation does not have to move.

Take rename first. Today choosing position 0 builds the chain with "重命名" as the title and "请输入新名称" as the hint, with null for both arguments in between. Afterwards the branch calls the shared method with those two strings, which reach asInputConfirm in the same positions with the same nulls between them, under the same three settings. Confirming with empty text still lands in the else branch and shows "请输入名称!", because that listener is the same one as before.

Create works the same way. The add button passes "新建相册" and "请输相册名称". That hint reads as if a character were missing, but it is text the user sees and this work is about structure, so I leave it exactly as it stands. An empty confirmation still gives "请输入相册名称!", while a name such as "旅行" still goes on to build an ImageGroupList inside the listener.

Two details need care. The shared method must call show() itself, so the trailing call at each site has to go; a leftover would be chained onto a method that returns nothing and would not compile. The listener parameter should keep the type OnInputConfirmListener rather than become a Kotlin function type, so that asInputConfirm receives what it receives now and the existing listener expressions can be passed as they are. No import changes follow, since the listener type and XPopup are both still used.

A test worth having would open each dialog and pin its title and hint, then confirm once with empty text and once with a real name, checking that the two toasts stay distinct. The mistake most likely to slip through is swapping the title and the hint, because both are plain strings and the compiler would accept either order. Tests that only launch the screen would probably miss that.

@@ -116,6 +116,20 @@
     }
 
 
+    /**
+     * Opens the text input popup shared by creating and renaming an album, so both look and behave
+     * the same. Only the title and the hint differ between them. The listener gets the confirmed
+     * text unchecked, so each caller rejects an empty name with its own message.
+     */
+    private fun showNameInput(title: String, hint: String, listener: OnInputConfirmListener) {
+        XPopup.Builder(getActivity())
+            .isDestroyOnDismiss(true)
+            .autoOpenSoftInput(true)
+            .isDarkTheme(false)
+            .asInputConfirm(title, null, null, hint, listener)
+            .show()
+    }
+
     inner class OnGroupItemClickListener : ImageGroupListAdapter.OnMoreBtnListener {
 
         /**
@@ -129,13 +143,7 @@
                     OnSelectListener { position, text ->
                         when (position) {
                             0 ->
-                                XPopup.Builder(getActivity()).isDestroyOnDismiss(true)
-                                    .autoOpenSoftInput(true).isDarkTheme(false)
-                                    .asInputConfirm(
-                                        "重命名",
-                                        null,
-                                        null,
-                                        "请输入新名称",
+                                showNameInput("重命名", "请输入新名称",
                                         OnInputConfirmListener { text ->
                                             if (!TextUtils.isEmpty(text)) {
                                                 // The item object is changed in place and redrawn at
@@ -153,7 +161,6 @@
                                                 ToastUtils.showToast("请输入名称!")
                                             }
                                         })
-                                    .show()
 
                             1 ->
                                 XPopup.Builder(getActivity())
@@ -192,13 +199,7 @@
             // expected to be non-null.
             when (v!!.id) {
                 R.id.btnAdd -> {
-                    XPopup.Builder(getActivity()).isDestroyOnDismiss(true)
-                        .autoOpenSoftInput(true).isDarkTheme(false)
-                        .asInputConfirm(
-                            "新建相册",
-                            null,
-                            null,
-                            "请输相册名称",
+                    showNameInput("新建相册", "请输相册名称",
                             OnInputConfirmListener { text ->
                                 if (!TextUtils.isEmpty(text)) {
                                     var group = ImageGroupList();
@@ -218,7 +219,6 @@
                                     ToastUtils.showToast("请输入相册名称!")
                                 }
                             })
-                        .show()
                 }
             }
         }
